A dialog's title area is settled once, when the dialog is created. If it starts without a title, calling setTitle while it is on screen shows nothing. If it starts with one and the title is cleared, an empty title bar stays behind. Let setTitle work at any time: a title set later should appear with its icon, an emptied one should remove the title area, and the spacing, list padding and scroll indicators below should match either way. Dialogs with a custom title panel, or with titles switched off, should look as they do now.

The title area is decided in one pass inside onCreate. With no custom panel, the code looks up the icon, then tests whether the title is non-empty and showTitle is set. Only when both hold does it find the alertTitle view and store it in controller.titleView. Otherwise it sets the title template, the icon and the whole top panel to visibility 8 and leaves controller.titleView unassigned.

setTitle relies on that one-off outcome. It stores the new text in controller.title, writes it to controller.titleView if that is not null, and passes it to the window. Nothing in it touches visibility. A dialog created without a title therefore has no text view to write to, and its top panel stays hidden whatever is passed afterwards.

The opposite direction is wrong in a quieter way. When a title was shown at creation, setTitle with an empty string does reach the text view and blanks it, but the panel around it keeps its visibility. The user is left with a bar holding no text, perhaps still with an icon, so the call only half does what it says.

Toggling the top panel in setTitle is tempting but not enough, because several later steps in onCreate depend on whether that panel is visible. A title makes the scroll view clip to its padding, and a missing one reveals the textSpacerNoTitle spacer and switches the list to paddingTopNoTitle. The top bit of the scroll indicators also follows the title. Flipping only the panel would leave a title sitting above a spacer meant for its absence, with no indicator between the two.

So I want those steps to be callable twice. I split the tail of onCreate where it naturally divides: one method settles the standard title, one fits the spacing to the visible panels, and one attaches the adapter. onCreate runs them in the present order, and setTitle reruns just the first two. Duplicating the rules in setTitle would be shorter today, but the two copies would soon drift apart.

The methods need the panel groups, which are locals of onCreate today. I turn them, and the custom container, into private fields of the dialog. The controller already carries views and would be another home, but these panels matter only to this layout work, and putting them there would mean altering another class. As a side benefit, a null top panel group tells setTitle that onCreate has not run yet; in that case the stored title is enough, because onCreate reads it.

Rerunning is safe only if nothing the first run overwrites is needed later. Two values fail that test. The list's own top padding is lost once paddingTopNoTitle replaces it, so I record it before any padding is applied. The scroll view's clipping is forced to true under a title, so I record what the layout gave it and go back to that when the title goes. getClipToPadding needs API 21, which is no new demand, since this code already calls setScrollIndicators without a version check and that needs API 23.

The list condition needs care. Today padding is set only when the buttons or the title are missing. If a title appears above a list that also has buttons, neither holds any more, so the reduced padding would stick. I add a third reason to enter the block: the current top padding differs from the recorded one. At creation with both panels present those two are equal, so the list is left alone exactly as now. The bottom padding needs no record, because the button panel does not change here.

Take a dialog created with a null title, showTitle set, a message, a positive and a negative button, and no custom view or title panel. The top panel ends at visibility 8 and the indicators are 2. Today setTitle("Done") finds titleView null and changes only the stored and window titles. With the new code the panel counts as hidden while a title is now due, so the two disagree and the title is laid out: the template and top panel become visible, alertTitle reads Done, textSpacerNoTitle is hidden and the indicators become 3.

Now take the same dialog created with the title Loading and then given an empty string. At present the text goes blank, the panel remains and the indicators stay 3. Under the new code the text is blanked too, and then the disagreement hides the template, icon and panel, brings the spacer back, restores the original clipping and sets the indicators to 2. Going from Loading to Done finds no disagreement, so only the text changes, as it does now. I keep it that narrow on purpose, so that a plain text update does not reapply the icon or disturb paddings somebody has adjusted since.

The icon has to be shown explicitly, because a dialog without a title hides it at creation. When the title appears I apply checkedItem first and then controller.icon, the same precedence as before, and make the icon visible in either case. With neither, the title view takes the icon's padding and the icon is hidden. Setting the title and icon visible at creation, and hiding the top spacer under a title, should be harmless, since the layout probably starts those views in those states. That is worth checking in any replacement layout.

Two cases must not gain a title. With a custom title panel the standard template is hidden and the custom view owns the top panel, so setTitle leaves the layout alone there. When showTitle is false, the title never counts as due, so a hidden panel stays hidden whatever the text. The separate indicator views are removed from the content panel by the first run; a second lookup normally returns null, and the existing null checks already cope with that.

The adapter stays out of the repeated part. Attaching it again would reset the list's position and check the preselected row once more, which a change of title has no business doing. Code that asks getButton for the positive or neutral button, or reaches into controller, gets the same views as before, because the title and spacing steps replace no button and no list.

Tests should create dialogs both with and without a title and call setTitle after showing them. They should check the top panel's visibility, the spacer, the indicator bits and the list's top padding in each direction, including a round trip back to the starting state, where the recorded padding and clipping matter most. Further cases belong to a custom title panel, showTitle off, a title set before showing, and a list whose selected row must survive a title change.

@@ -2,9 +2,10 @@
  * Builds and lays out an alert dialog from the settings held in its AlertDialogHelper controller.
  * onCreate sets the layout, finds its panels, fills or hides each one from the values already in
  * the controller, and writes the views it finds back into the controller. getButton, setTitle and
- * the key handlers then reach those views through the controller. The theme passed to the
- * superclass comes from resolveDialogTheme. Key events go to the message scroll view before the
- * default dialog handling.
+ * the key handlers then reach those views through the controller. The panels are kept in this
+ * class, so that setTitle can show or hide the title area later and fit the content below it
+ * again. The theme passed to the superclass comes from resolveDialogTheme. Key events go to the
+ * message scroll view before the default dialog handling.
  */
 package unnamed;
 
@@ -42,6 +43,21 @@
      */
     public final AlertDialogHelper controller = new AlertDialogHelper(getContext(), this, getWindow());
 
+    /**
+     * The panels of the layout. They are null until onCreate has found them, which is how setTitle
+     * tells that there is nothing to lay out yet.
+     */
+    private ViewGroup customContainer;
+    private ViewGroup topPanelGroup;
+    private ViewGroup contentPanelGroup;
+    private ViewGroup buttonPanelGroup;
+
+    /** The scroll view's clipping as the layout sets it, used while no title is shown. */
+    private boolean clipToPaddingNoTitle;
+
+    /** The list's own top padding, used while a title is shown above it. */
+    private int listPaddingTop;
+
     public AppAlertDialog(ContextThemeWrapper wrapper, int themeResId) {
         super(wrapper, resolveDialogTheme(wrapper, themeResId));
     }
@@ -95,7 +111,7 @@
         View contentPanel = parentPanel.findViewById(R.id.contentPanel);
         View buttonPanel = parentPanel.findViewById(R.id.buttonPanel);
 
-        ViewGroup customContainer = (ViewGroup) parentPanel.findViewById(R.id.customPanel);
+        customContainer = (ViewGroup) parentPanel.findViewById(R.id.customPanel);
 
         // A ready-made custom view takes precedence. Otherwise the layout id is inflated with
         // customContainer supplying only the layout parameters (attachToRoot is false). A layout
@@ -138,9 +154,9 @@
         // Each panel group comes from AlertDialogHelper.ensureViewGroup, given the copy found in
         // customContainer and the one found in parentPanel. All later steps use these groups
         // rather than the raw views.
-        ViewGroup topPanelGroup = AlertDialogHelper.ensureViewGroup(defaultTopPanel, topPanel);
-        ViewGroup contentPanelGroup = AlertDialogHelper.ensureViewGroup(defaultContentPanel, contentPanel);
-        ViewGroup buttonPanelGroup = AlertDialogHelper.ensureViewGroup(defaultButtonPanel, buttonPanel);
+        topPanelGroup = AlertDialogHelper.ensureViewGroup(defaultTopPanel, topPanel);
+        contentPanelGroup = AlertDialogHelper.ensureViewGroup(defaultContentPanel, contentPanel);
+        buttonPanelGroup = AlertDialogHelper.ensureViewGroup(defaultButtonPanel, buttonPanel);
 
         // The scroll view is kept in the controller for onKeyDown, onKeyUp and the padding and
         // indicator steps below. It neither takes focus nor takes part in nested scrolling.
@@ -148,6 +164,12 @@
         controller.scrollView = scrollView;
         scrollView.setFocusable(false);
         controller.scrollView.setNestedScrollingEnabled(false);
+        // updatePanelSpacing overwrites both of these, so the starting values are kept for later
+        // title changes.
+        clipToPaddingNoTitle = scrollView.getClipToPadding();
+        if (controller.listView != null) {
+            listPaddingTop = controller.listView.getPaddingTop();
+        }
 
         TextView messageView = (TextView) contentPanelGroup.findViewById(android.R.id.message);
         controller.messageView = messageView;
@@ -249,38 +271,63 @@
             topPanelGroup.addView(controller.customPanel, 0, params);
             window.findViewById(R.id.title_template).setVisibility(8);
         } else {
-            ImageView iconView = (ImageView) window.findViewById(android.R.id.icon);
-            controller.iconView = iconView;
-            // The standard title shows only when the title is non-empty and showTitle is set.
-            // Otherwise the title template, the icon and the whole top panel are hidden.
-            if (!TextUtils.isEmpty(controller.title) && controller.showTitle) {
-                TextView titleView = (TextView) window.findViewById(R.id.alertTitle);
-                controller.titleView = titleView;
-                titleView.setText(controller.title);
-                // controller.checkedItem is used as an icon resource id and wins over
-                // controller.icon. With neither, the icon is hidden and the title view takes the
-                // icon's padding.
-                int icon = controller.checkedItem;
-                if (icon != 0) {
-                    controller.iconView.setImageResource(icon);
-                } else {
-                    Drawable drawable = controller.icon;
-                    if (drawable != null) {
-                        controller.iconView.setImageDrawable(drawable);
-                    } else {
-                        controller.titleView.setPadding(controller.iconView.getPaddingLeft(), controller.iconView.getPaddingTop(), controller.iconView.getPaddingRight(), controller.iconView.getPaddingBottom());
-                        controller.iconView.setVisibility(8);
-                    }
-                }
-            } else {
-                window.findViewById(R.id.title_template).setVisibility(8);
-                controller.iconView.setVisibility(8);
-                topPanelGroup.setVisibility(8);
-            }
-        }
-
-        // These flags read the visibility that the steps above settled, so they must come after
-        // every panel has been filled or hidden.
+            controller.iconView = (ImageView) window.findViewById(android.R.id.icon);
+            updateTitleArea();
+        }
+
+        // The spacing depends on which panels are visible, so it must come after every panel has
+        // been filled or hidden.
+        updatePanelSpacing();
+        attachListAdapter();
+    }
+
+    /** The standard title shows only when the title is non-empty and showTitle is set. */
+    private boolean hasStandardTitle() {
+        return !TextUtils.isEmpty(controller.title) && controller.showTitle;
+    }
+
+    /**
+     * Shows the standard title, or hides the title template, the icon and the whole top panel. It
+     * is not used with a custom title panel.
+     */
+    private void updateTitleArea() {
+        AlertDialogHelper controller = this.controller;
+        Window window = controller.window;
+        ImageView iconView = controller.iconView;
+        boolean hasTitle = hasStandardTitle();
+        window.findViewById(R.id.title_template).setVisibility(hasTitle ? 0 : 8);
+        topPanelGroup.setVisibility(hasTitle ? 0 : 8);
+        if (!hasTitle) {
+            iconView.setVisibility(8);
+            return;
+        }
+
+        TextView titleView = (TextView) window.findViewById(R.id.alertTitle);
+        controller.titleView = titleView;
+        titleView.setText(controller.title);
+        // controller.checkedItem is used as an icon resource id and wins over controller.icon. With
+        // neither, the icon is hidden and the title view takes the icon's padding.
+        int icon = controller.checkedItem;
+        Drawable drawable = controller.icon;
+        if (icon != 0) {
+            iconView.setImageResource(icon);
+            iconView.setVisibility(0);
+        } else if (drawable != null) {
+            iconView.setImageDrawable(drawable);
+            iconView.setVisibility(0);
+        } else {
+            titleView.setPadding(iconView.getPaddingLeft(), iconView.getPaddingTop(), iconView.getPaddingRight(), iconView.getPaddingBottom());
+            iconView.setVisibility(8);
+        }
+    }
+
+    /**
+     * Fits the spacers, paddings and scroll indicators to the panels that are visible now. It runs
+     * in onCreate, and again whenever setTitle makes the title area appear or disappear.
+     */
+    private void updatePanelSpacing() {
+        AlertDialogHelper controller = this.controller;
+        Window window = controller.window;
         boolean hasCustomPanel = customContainer.getVisibility() != 8;
         boolean hasTopPanel = topPanelGroup != null && topPanelGroup.getVisibility() != 8;
         boolean hasButtonPanel = buttonPanelGroup.getVisibility() != 8;
@@ -292,11 +339,12 @@
                 buttonSpacer.setVisibility(0);
             }
         }
+        // Content is always clipped below a title. Without one, the layout's own setting applies.
+        ViewGroup scrollViewAlt = controller.scrollView;
+        if (scrollViewAlt != null) {
+            scrollViewAlt.setClipToPadding(hasTopPanel || clipToPaddingNoTitle);
+        }
         if (hasTopPanel) {
-            ViewGroup scrollViewAlt = controller.scrollView;
-            if (scrollViewAlt != null) {
-                scrollViewAlt.setClipToPadding(true);
-            }
             // The title divider appears only when a message or a list follows the title.
             if (controller.message != null || controller.listView != null) {
                 View spacer = topPanelGroup.findViewById(R.id.titleDividerNoCustom);
@@ -304,19 +352,19 @@
                     spacer.setVisibility(0);
                 }
             }
-        } else {
-            View topSpacer = contentPanelGroup.findViewById(R.id.textSpacerNoTitle);
-            if (topSpacer != null) {
-                topSpacer.setVisibility(0);
-            }
+        }
+        View topSpacer = contentPanelGroup.findViewById(R.id.textSpacerNoTitle);
+        if (topSpacer != null) {
+            topSpacer.setVisibility(hasTopPanel ? 8 : 0);
         }
 
         RecycleListView listView = controller.listView;
         // Without a title, the top padding becomes paddingTopNoTitle. Without buttons, the bottom padding
-        // becomes paddingBottomNoButtons. Otherwise the existing padding is kept.
-        if (listView != null && (!hasButtonPanel || !hasTopPanel)) {
+        // becomes paddingBottomNoButtons. A title that appears later brings back the list's own top
+        // padding. Otherwise the existing padding is kept.
+        if (listView != null && (!hasButtonPanel || !hasTopPanel || listView.getPaddingTop() != listPaddingTop)) {
             int paddingLeft = listView.getPaddingLeft();
-            int paddingTop = hasTopPanel ? listView.getPaddingTop() : listView.paddingTopNoTitle;
+            int paddingTop = hasTopPanel ? listPaddingTop : listView.paddingTopNoTitle;
             int paddingRight = listView.getPaddingRight();
             int paddingBottom = hasButtonPanel ? listView.getPaddingBottom() : listView.paddingBottomNoButtons;
             listView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
@@ -325,7 +373,8 @@
         // Scroll indicators are set only when the custom container is hidden. They go on the list,
         // or on the scroll view when there is no list. The bits are 1 for top (title shown) and 2
         // for bottom (buttons shown) under mask 3, so a title without buttons gives 1. The
-        // separate indicator views are then removed from the content panel.
+        // separate indicator views are then removed from the content panel, so a later call no
+        // longer finds them there.
         if (!hasCustomPanel) {
             View scrollTarget = controller.listView;
             if (scrollTarget == null) {
@@ -345,9 +394,14 @@
                 }
             }
         }
-
-        // The adapter is attached after the padding and indicators are set. A checkedPosition of
-        // -1 or lower means no preselected row. Any other position is checked and scrolled to.
+    }
+
+    /**
+     * Called once by onCreate, after the padding and indicators are set. A checkedPosition of -1 or
+     * lower means no preselected row. Any other position is checked and scrolled to.
+     */
+    private void attachListAdapter() {
+        AlertDialogHelper controller = this.controller;
         RecycleListView listView2 = controller.listView;
         if (listView2 != null) {
             ListAdapter adapter = controller.listAdapter;
@@ -390,5 +444,15 @@
             textView.setText(charSequence);
         }
         controller.window.setTitle(charSequence);
+        // Before onCreate there are no panels, and onCreate reads the stored title itself. A custom
+        // title panel keeps the top panel to itself. Otherwise the layout is redone only when the
+        // title area has to appear or disappear.
+        if (topPanelGroup != null && controller.customPanel == null) {
+            boolean titleShown = topPanelGroup.getVisibility() != 8;
+            if (titleShown != hasStandardTitle()) {
+                updateTitleArea();
+                updatePanelSpacing();
+            }
+        }
     }
 }
